The calculator loses the user's work whenever the activity is recreated, for example on rotation. The token stack lives only in memory, so a recreated screen replays the original "input" extra and every tap made since then disappears. The tab the user picked also falls back to whatever the layout starts with.

The formula being built and the selected label group should survive recreation exactly as they were. This matters because a formula takes many taps to build. The first launch, including the "input" replay, should behave as it does now.

Today the whole formula exists only in the `tokens` stack, and that stack is a plain field initialised when the activity object is built. Nothing writes it anywhere. When Android recreates the activity after a configuration change, a new instance starts with an empty stack. onCreate then runs against the same intent as before. It finds the "input" extra, shows the raw text in `summaryLabel` and replays it through `parseInput`. The result is the state from the moment the screen was opened, not the state the user left.

A concrete case shows the damage. The activity opens with input "1[W]". `parseInput` sees a piece ending in "[W]" and pushes it, so the stack is ["1[W]"]. The user taps STR. `pushModifier` peeks "1[W]", which `isAbilityToken` accepts through its "[W]" suffix, and pushes " + STR", so the label reads "1[W] + STR". After a rotation the current code shows "1[W]" again and the STR is gone. With the change, the stack ["1[W]", " + STR"] is saved and put back, and the label reads "1[W] + STR" again. The reverse case matters too. If the user deleted everything and rotated, the current code brings back "1[W]". The new code keeps the empty stack the user made.

The fix belongs in the normal instance-state path. I save the stack in `onSaveInstanceState` as a string array list, built with `new ArrayList<>(this.tokens)`. A `Stack` iterates bottom to top, the same order `finishWithResult` and the redraw loops rely on, so the list holds tokens in push order. On restore, `addAll` on the fresh, empty stack pushes them back in that order, and `peek` returns the same top as before. The push helpers depend on that top to choose between a count of "1", a " + " joiner or ignoring the tap.

There is another way to rebuild the stack: join the saved tokens into one string and run it through `parseInput`. I reject it because `parseInput` is lossy by design. Pieces that match no branch are dropped, "-3" fails `isNumeric`, and tokens such as "2PROF" or "STR1[W]" that the tap helpers can produce would not survive a split on spaces. Saving the tokens themselves is exact, and it also keeps delete popping the same whole entries the user created.

In onCreate the restore has to take priority over the extras. When `savedInstanceState` carries the token key, the saved list fills the stack and the label is redrawn from it. Otherwise the existing branch runs unchanged: it shows the raw input and then calls `parseInput`. The Robolectric setup that builds the activity with input "1[W]" has no saved state, so it still goes through `parseInput` and ends with the same single "1[W]" token. I check `containsKey` and not just a non-null bundle, because the bundle can exist without my key if the base class or the framework saves other things.

One behavioural detail needs a decision. On first launch with unrecognised input, the raw text stays visible while the stack is empty. After restore I always redraw from the stack, so the label shows exactly what equal would return. In that corner case the label becomes empty instead of repeating text the stack never held. I think that is more honest. I put the reasoning in a comment at the restore site so nobody mistakes it for an accident.

Redrawing the label is now needed in three places: push, pop and restore. Both `appendToken` and `removeLastToken` already carry an identical join loop. I move that loop into one `refreshSummary` helper and call it from all three. This is not tidying for its own sake. The restore path would otherwise need a third copy, and all three must produce the same text or the label drifts from the result.

The tab state is the other half. Visibility and background colour are not part of what views save for themselves, so after recreation the groups show whatever the layout declares. To restore a tab I need a way to apply one programmatically. The three listeners each spell out all eighteen visibility calls and three colour calls by hand. Their own comment warns that a view added to a group has to be mirrored in all three, or the groups overlap. Calling one of those lambdas from the restore code would be awkward, and a fourth copy would make the warning worse.

So I rewrite the tabs as data. One method returns the three groups in the same order as the listeners (shield, avatar, icon) and keeps their members exactly as listed today. A second returns the three frames in the same order. `selectTab` walks them: the selected frame gets `colorLightGray` and its group becomes VISIBLE, while the others get `textColorSecondary` and INVISIBLE. That is the same end state each listener produces now. The marker checks stay as they are, because the first view of each group is the marker the current listener tests: `backgroundLabel`, `statLabel13` and `statLabel10`. A click handler compares that marker's visibility with VISIBLE and calls `selectTab` only when it differs, so tapping the active tab still does nothing.

To save the tab I read the current selection from the markers instead of tracking it in a field. The layout decides which group starts visible, so a field would need a default I would have to guess. `currentTab` returns the first group whose marker is VISIBLE, or -1 when none is. In that case nothing is saved and the layout default stays after recreation. On restore I check the stored index against the number of frames before applying it. I do that at the end of onCreate, after all listeners are set up. Applying the selected state directly is safe even if it matches what the layout already shows.

The Bundle keys are private constants used only inside this activity's own saved state. They touch no stored format or server contract, and no caller reads them. The result extra, the input extra and all tap behaviour stay untouched. The push helpers, `parseInput` and `isAbilityToken` are not modified at all.

Several comments have to follow the change. The class header gains a sentence saying the stack and the tab survive recreation. The field comment on `tokens` mentions that it goes into saved state. The old per-listener comments about keeping three listeners in sync are replaced by one comment at the group table, since a group member now appears in exactly one place.

A test should pin down three things. First, build the activity with input "1[W]", click the STR view, call `recreate()` on the controller, and expect the label to read "1[W] + STR" and equal to return that string. Second, delete down to an empty stack, recreate, and expect equal to return an empty result instead of "1[W]". Third, click the icon frame, recreate, and expect `statLabel10` to be VISIBLE and `backgroundLabel` INVISIBLE. The existing launch with "1[W]" and no saved state should keep behaving as it does today.

@@ -4,7 +4,9 @@
  * joined text as the "result" extra. An optional "input" extra is split on spaces and replayed
  * into the stack on creation. The push helpers look at the top token to decide whether to insert
  * an implicit count of 1 or a " + " joiner, or to ignore the tap. Three frames act as tabs that
- * switch which group of labels is visible.
+ * switch which group of labels is visible. The token stack and the selected tab are kept in the
+ * saved instance state, so a recreated activity, for example after a rotation, resumes where the
+ * user left off instead of replaying the "input" extra.
  */
 package io.belnolio.campaignlab.calculator.activity;
 
@@ -22,6 +24,7 @@
 import app.realm.RealmPresenter;
 import io.belnolio.campaignlab.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -32,6 +35,19 @@
 	// -----------------------------------------------------------------------------------------------------------------
 
 	public static final String TAG = CalculatorActivity.class.getSimpleName();
+
+	/**
+	 * Saved instance state keys, used only by this activity to survive recreation.
+	 */
+	private static final String STATE_TOKENS = "state_tokens";
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Tab indexes, in the order returned by tabFrames and tabGroups.
+	 */
+	private static final int TAB_SHIELD = 0;
+	private static final int TAB_AVATAR = 1;
+	private static final int TAB_ICON = 2;
 	
 	// -----------------------------------------------------------------------------------------------------------------
 	// Fields
@@ -45,7 +61,8 @@
 	/**
 	 * Each entry is one piece of display text, and operators are stored already padded with
 	 * spaces, so the display is the plain concatenation in push order. Delete pops a whole entry
-	 * such as " + " or "1d20", not one character.
+	 * such as " + " or "1d20", not one character. The entries are written to the saved instance
+	 * state in push order and pushed back in that order when the activity is recreated.
 	 */
 	private Stack<String> tokens = new Stack<>();
 	private TokenFormatter formatter;
@@ -79,15 +96,7 @@
 	private void removeLastToken() {
 		if (!this.tokens.empty()) {
 			this.tokens.pop();
-
-			StringBuilder builder = new StringBuilder();
-
-
-			for (String token : this.tokens) {
-				builder.append(token);
-			}
-
-			binding.summaryLabel.setText(builder);
+			refreshSummary();
 		}
 	}
 
@@ -187,11 +196,18 @@
 	 */
 	private void appendToken(String token) {
 		this.tokens.push(token);
-
+		refreshSummary();
+	}
+
+	/**
+	 * Shows all tokens joined in push order. Pushing, popping and restoring saved state all redraw
+	 * through here, so the label always matches what equal would return.
+	 */
+	private void refreshSummary() {
 		StringBuilder builder = new StringBuilder();
 
-		for (String t : this.tokens) {
-			builder.append(t);
+		for (String token : this.tokens) {
+			builder.append(token);
 		}
 
 		this.binding.summaryLabel.setText(builder);
@@ -287,6 +303,80 @@
 			}
 		} else {
 			appendToken("1" + arg);
+		}
+	}
+
+	/**
+	 * The tab frames, indexed by TAB_SHIELD, TAB_AVATAR and TAB_ICON.
+	 */
+	private View[] tabFrames() {
+		return new View[] { binding.shieldFrame, binding.avatarFrame, binding.iconFrame };
+	}
+
+	/**
+	 * The label group of each tab, in the same order as tabFrames. The first view of each group
+	 * marks whether that tab is active. A view belongs to exactly one group here, so the groups
+	 * cannot overlap.
+	 */
+	private View[][] tabGroups() {
+		return new View[][] {
+			{
+				binding.backgroundLabel, binding.xpLabel, binding.goldLabel,
+				binding.raceLabel, binding.alignmentLabel, binding.bannerLabel
+			},
+			{
+				binding.statLabel13, binding.classLabel, binding.badgeLabel,
+				binding.detailLabelOne, binding.actionLabelThree, binding.levelLabel
+			},
+			{
+				binding.statLabel10, binding.detailLabelThree, binding.panelLabel,
+				binding.actionLabelOne, binding.actionLabelTwo, binding.statLabel12
+			}
+		};
+	}
+
+	/**
+	 * Returns the first tab whose marker view is visible, or -1 when no marker is visible.
+	 */
+	private int currentTab() {
+		View[][] groups = tabGroups();
+
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i][0].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Highlights the chosen frame with colorLightGray and sets the other two to
+	 * textColorSecondary. Shows the chosen group and hides the other two. INVISIBLE keeps each
+	 * view's layout space, so switching groups does not move other views.
+	 */
+	private void selectTab(int tab) {
+		View[] frames = tabFrames();
+		View[][] groups = tabGroups();
+
+		for (int i = 0; i < groups.length; i++) {
+			boolean selected = i == tab;
+
+			frames[i].setBackgroundColor(ContextCompat.getColor(this,
+				selected ? R.color.colorLightGray : R.color.textColorSecondary));
+
+			for (View view : groups[i]) {
+				view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * A tap on the active tab does nothing.
+	 */
+	private void onTabClicked(int tab) {
+		if (tabGroups()[tab][0].getVisibility() != View.VISIBLE) {
+			selectTab(tab);
 		}
 	}
 
@@ -435,7 +525,18 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		if (extras != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKENS)) {
+			// A recreated activity continues from the saved stack rather than replaying the input
+			// extra, so taps made before a rotation are kept. The label is redrawn from the stack,
+			// so an empty stack shows an empty label even if the raw input was visible before.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TOKENS);
+
+			if (saved != null) {
+				this.tokens.addAll(saved);
+			}
+
+			refreshSummary();
+		} else if (extras != null) {
 			String input = extras.getString("input");
 
 			// The raw input is shown first, and parseInput replaces it as soon as any piece is
@@ -492,101 +593,20 @@
 		binding.bannerSubLabel.setOnClickListener(this);
 		binding.panelFrame.setOnClickListener(this);
 
-		// Each of the three frames highlights itself with colorLightGray and sets the other two to
-		// textColorSecondary. It shows its own group of six labels and hides the other two groups.
-		// INVISIBLE keeps each view's layout space, so switching groups does not move other views.
-		binding.shieldFrame.setOnClickListener(view -> {
-			// One label in each group marks which tab is active, and a tap on the active tab does
-			// nothing. A view added to a group must get the same visibility in all three
-			// listeners, or the groups overlap.
-			if (binding.backgroundLabel.getVisibility() != View.VISIBLE) {
-				binding.shieldFrame.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightGray));
-				binding.iconFrame.setBackgroundColor(ContextCompat.getColor(this, R.color.textColorSecondary));
-				binding.avatarFrame.setBackgroundColor(ContextCompat.getColor(this, R.color.textColorSecondary));
-
-				binding.backgroundLabel.setVisibility(View.VISIBLE);
-				binding.xpLabel.setVisibility(View.VISIBLE);
-				binding.goldLabel.setVisibility(View.VISIBLE);
-				binding.raceLabel.setVisibility(View.VISIBLE);
-				binding.alignmentLabel.setVisibility(View.VISIBLE);
-				binding.bannerLabel.setVisibility(View.VISIBLE);
-
-				binding.statLabel13.setVisibility(View.INVISIBLE);
-				binding.classLabel.setVisibility(View.INVISIBLE);
-				binding.badgeLabel.setVisibility(View.INVISIBLE);
-				binding.detailLabelOne.setVisibility(View.INVISIBLE);
-				binding.actionLabelThree.setVisibility(View.INVISIBLE);
-				binding.levelLabel.setVisibility(View.INVISIBLE);
-				binding.statLabel10.setVisibility(View.INVISIBLE);
-				binding.detailLabelThree.setVisibility(View.INVISIBLE);
-				binding.panelLabel.setVisibility(View.INVISIBLE);
-				binding.actionLabelOne.setVisibility(View.INVISIBLE);
-				binding.actionLabelTwo.setVisibility(View.INVISIBLE);
-				binding.statLabel12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		binding.avatarFrame.setOnClickListener(view -> {
-			// statLabel13 marks this group, which is statLabel13, classLabel, badgeLabel,
-			// detailLabelOne, actionLabelThree and levelLabel.
-			if (binding.statLabel13.getVisibility() != View.VISIBLE) {
-				binding.shieldFrame.setBackgroundColor(ContextCompat.getColor(this, R.color.textColorSecondary));
-				binding.iconFrame.setBackgroundColor(ContextCompat.getColor(this, R.color.textColorSecondary));
-				binding.avatarFrame.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightGray));
-
-				binding.backgroundLabel.setVisibility(View.INVISIBLE);
-				binding.xpLabel.setVisibility(View.INVISIBLE);
-				binding.goldLabel.setVisibility(View.INVISIBLE);
-				binding.raceLabel.setVisibility(View.INVISIBLE);
-				binding.alignmentLabel.setVisibility(View.INVISIBLE);
-				binding.bannerLabel.setVisibility(View.INVISIBLE);
-
-				binding.statLabel13.setVisibility(View.VISIBLE);
-				binding.classLabel.setVisibility(View.VISIBLE);
-				binding.badgeLabel.setVisibility(View.VISIBLE);
-				binding.detailLabelOne.setVisibility(View.VISIBLE);
-				binding.actionLabelThree.setVisibility(View.VISIBLE);
-				binding.levelLabel.setVisibility(View.VISIBLE);
-
-				binding.statLabel10.setVisibility(View.INVISIBLE);
-				binding.detailLabelThree.setVisibility(View.INVISIBLE);
-				binding.panelLabel.setVisibility(View.INVISIBLE);
-				binding.actionLabelOne.setVisibility(View.INVISIBLE);
-				binding.actionLabelTwo.setVisibility(View.INVISIBLE);
-				binding.statLabel12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		binding.iconFrame.setOnClickListener(view -> {
-			// statLabel10 marks this group, which is statLabel10, detailLabelThree, panelLabel,
-			// actionLabelOne, actionLabelTwo and statLabel12.
-			if (binding.statLabel10.getVisibility() != View.VISIBLE) {
-				binding.shieldFrame.setBackgroundColor(ContextCompat.getColor(this, R.color.textColorSecondary));
-				binding.iconFrame.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightGray));
-				binding.avatarFrame.setBackgroundColor(ContextCompat.getColor(this, R.color.textColorSecondary));
-
-				binding.backgroundLabel.setVisibility(View.INVISIBLE);
-				binding.xpLabel.setVisibility(View.INVISIBLE);
-				binding.goldLabel.setVisibility(View.INVISIBLE);
-				binding.raceLabel.setVisibility(View.INVISIBLE);
-				binding.alignmentLabel.setVisibility(View.INVISIBLE);
-				binding.bannerLabel.setVisibility(View.INVISIBLE);
-
-				binding.statLabel13.setVisibility(View.INVISIBLE);
-				binding.classLabel.setVisibility(View.INVISIBLE);
-				binding.badgeLabel.setVisibility(View.INVISIBLE);
-				binding.detailLabelOne.setVisibility(View.INVISIBLE);
-				binding.actionLabelThree.setVisibility(View.INVISIBLE);
-				binding.levelLabel.setVisibility(View.INVISIBLE);
-
-				binding.statLabel10.setVisibility(View.VISIBLE);
-				binding.detailLabelThree.setVisibility(View.VISIBLE);
-				binding.panelLabel.setVisibility(View.VISIBLE);
-				binding.actionLabelOne.setVisibility(View.VISIBLE);
-				binding.actionLabelTwo.setVisibility(View.VISIBLE);
-				binding.statLabel12.setVisibility(View.VISIBLE);
-			}
-		});
+		// Each frame switches to its own group of labels; the groups are listed in tabGroups.
+		binding.shieldFrame.setOnClickListener(view -> onTabClicked(TAB_SHIELD));
+		binding.avatarFrame.setOnClickListener(view -> onTabClicked(TAB_AVATAR));
+		binding.iconFrame.setOnClickListener(view -> onTabClicked(TAB_ICON));
+
+		// Views do not keep their visibility or background across recreation, so the saved tab
+		// is applied again. Without a saved tab the layout's own starting group stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			int tab = savedInstanceState.getInt(STATE_TAB);
+
+			if (tab >= 0 && tab < tabFrames().length) {
+				selectTab(tab);
+			}
+		}
 	}
 
 	@Override
@@ -595,4 +615,18 @@
 		// Closes the presenter's Realm when the activity is destroyed.
 		releasePresenter();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A Stack iterates from bottom to top, so the list keeps push order for the restore.
+		outState.putStringArrayList(STATE_TOKENS, new ArrayList<>(this.tokens));
+
+		int tab = currentTab();
+
+		if (tab >= 0) {
+			outState.putInt(STATE_TAB, tab);
+		}
+	}
 }
